Several operations that are meant for tour headers also pick up the other kinds of rows kept in the same table. The tour-level count includes a sort row stored under the same id. Saving a tour's priority also rewrites that sort row and the tour's records. The "last edited tour" lookup can return a sort row. The first-tour lookup can decode a record or a sort list as a Tour. The local-to-server record id lookup can match a header row. Each of these should only see the row kinds it is about, so results describe real tours and records.

The table holds three kinds of rows, told apart by the type column: headers (1), records (2) and sort lists (3). The tourId column is shared by all three. A header stores its server id there, a record stores the id of the tour it belongs to, and updateSyncSort stores whatever it receives as userId. From the calling code I know the manager passes a tour id, or an empty string for an unsynced tour, as that userId. So a sort row usually sits under the same tourId as a header and its records. Any statement that filters on tourId, or on nothing, without naming a type mixes the kinds.

queryDataCountForTourId is the plainest case. It counts every row of the owner whose tourId equals goId. Take owner "u1" and tour "88" with one header, four records and a sort row written by updateSyncSort("u1", "88", ...). The count today is 6. The method is documented as the number of entries under a tour, and its own comment gives header plus records as 5. I keep header and record rows and exclude only sort rows, with type <> 3. That way the count stays 5 for this example whether or not a sort row exists. Counting only records would change the number every caller gets today, which is not what I want.

saveTourPriority updates every row of the owner whose tourId matches, whatever its type. It writes both priority and updateTime. For tour "88" that touches the header, all four records and the sort row. The priority on records and sort rows is never read back by the record and sort queries, because those decode the data column alone. But the updateTime bump matters, since getLastEditedTour orders the whole table by updateTime. After a priority change, the sort row can become the newest row in the table. I restrict the update to type 1. Only the header carries a meaningful priority: getTourPriority and the tour list converters read it from header rows only. The case with no match stays as before, with nothing created and no error.

getLastEditedTour takes the row with the newest updateTime across the whole table, with no type filter. If that is a sort row, its tourId is whatever was passed as userId, and its localTourId was never set, so it is null. With an unsynced tour the caller passes "" and the result is ID_Tour(0, null), a shell that points at no tour. If some caller ever passes a real user id that is not numeric, Long.parseLong throws. A record row, by contrast, stores its tour's server and local ids, so choosing it yields the tour that was edited. That is arguably the right answer for "last edited". So I exclude only sort rows, with type <> 3, rather than narrowing to headers.

getFullTourData reads the first row of the table with no where clause and decodes it as a Tour. If a record happens to come first, its JSON is read as a Tour. If a sort row comes first, its data is a JSON list, which probably fails to decode as a Tour or leaves a broken object whose priority is then set. I give it a where clause of type = 1 with TYPE_TOUR_HEAD as the argument. Ordering and the unused tourId argument stay as they are. The Chinese javadoc line that says it returns the first row of the whole table needs the same correction.

getMappingRecId matches on localRecordId alone. insertTourDatas writes an empty string into localRecordId for every header. So a call with an empty localRecId matches headers, and the highest _id wins, returning ID_Record(0, "") built from a header. Sort rows leave the column unset, so they already could not match "=?". I add type = 2 to the filter. A caller passing an empty id now gets null instead of a header-derived mapping, unless a record itself carries an empty local id. That difference is visible, and it is the intended one.

I considered fixing this more centrally, for example by storing sort rows under a distinct prefix in tourId. That would change the stored format of existing rows, and querySyncSort and updateSyncSort read and write that column as is. Existing installs would then hold rows the new code cannot find. Filtering by type at each query leaves the stored data untouched and is consistent with how the header and record queries already work.

I also looked at whether other statements share the problem. queryTourDatas, queryRecordForId, queryRecordDatas, getTourPriority and the max-mtime queries all already compare type with "=". The delete helpers deliberately span owners, and deleteAllDatas deliberately empties everything. Those stay. querySyncSort already filters by type 3.

The comment on TYPE_SORT claims that sort rows never show up in tour or record queries. That is false today for the count, the priority update and the last-edited lookup. I reword it to say that every statement keyed on tourId, localRecordId or updateTime names the row kinds it means. The comparisons used are "=" and "<>", never a bit mask. I also rewrite the inline comments above each changed query so they describe the new filters.

The filters use bound arguments, String.valueOf of the existing constants, in the same shape as the other queries. No new imports are needed. In getFullTourData the query keeps its seven-argument form: the selection and args move into the slots that were null, and the trailing orderBy null stays on its own line.

For getLastEditedTour, the selection argument goes into the third slot and groupBy stays null, so the "DESC limit 1" ordering string is unchanged. In getMappingRecId the selection string keeps its name and gains a type term, and the argument array grows to two entries in the same order as the placeholders.

Edge cases remain around empty ids. saveTourPriority with tourId "" still updates every header of the owner whose tourId is empty. That means all unsynced tours get the same priority. Fixing that would need the local id, which the method does not receive, so it is a separate problem. The count with goId "" now counts the empty-id headers and records of unsynced tours without the empty-id sort row.

A test should pin down four things, using a table seeded with one header, four records and one sort row under tour "88" for "u1". First, queryDataCountForTourId("u1", "88") returns 5. Second, saveTourPriority("u1", "88", 7) changes the header's priority and leaves the sort row's updateTime unchanged. Third, getLastEditedTour never returns an ID_Tour with a null local id built from the sort row, even when the sort row was written last. Fourth, getMappingRecId("") returns null when only headers carry an empty local record id.

A last check is that getFullTourData returns the header's Tour, with its column priority, even when a record row was inserted before the header.

@@ -51,8 +51,10 @@
     public static final int TYPE_RECORD = 1 << 1;
     /**
      * TYPE_SORT evaluates to 3, the TOUR_HEAD value 1 ORed with the RECORD value 2; queries
-     * compare the type column with "=", never as a bit mask, so sort rows never show up in tour or
-     * record queries.
+     * compare the type column with "=" or "<>", never as a bit mask. Sort rows share the tourId
+     * column with headers and records, so every query or update keyed on tourId, localRecordId or
+     * updateTime names the row types it means, and sort rows never show up in tour or record
+     * results.
      */
     public static final int TYPE_SORT = 1 << 1 | 1;
     
@@ -627,7 +629,7 @@
 	}
 
 	/**
-	 * 查询整个数据库的数据，返回第一条
+	 * 查询数据库中的tour头数据，返回第一条
 	 * @param tourId 当前的goid（未使用）
 	 * @return
 	 */
@@ -639,9 +641,11 @@
 	    	
 	         openHelper();
 	 
-             // No where clause or ordering: the first row of the whole table, whatever its type or
-             // owner, is decoded as a Tour, and the tourId argument is not read.
-             Cursor cursor = db.query(DB_TABLE, new String[] {KEY_ID,KEY_PRIORITY, KEY_DATA}, null, null, null, null,  
+             // Only header rows are read, with no owner filter or ordering: the first header of the
+             // whole table is decoded as a Tour, and the tourId argument is not read. Record and
+             // sort rows are never decoded here.
+             Cursor cursor = db.query(DB_TABLE, new String[] {KEY_ID,KEY_PRIORITY, KEY_DATA}, KEY_TYPE + "=?",
+                       new String[] {String.valueOf(TYPE_TOUR_HEAD)}, null, null,
                        null); 
                                             
 	         tempTour = ConvertToFullTourData(cursor); 
@@ -868,10 +872,12 @@
 		    	 ContentValues values = new ContentValues();
 		    	 values.put(KEY_PRIORITY, priority);
 		    	 values.put(KEY_UPDATE_TIME, new Date().getTime());
-		         // Updates every row of this owner whose tourId matches, whatever its type; if no
-		         // row matches, nothing is created and no error is raised.
+		         // Updates only this owner's header rows whose tourId matches; records and sort rows
+		         // stored under the same tourId keep their priority and updateTime. If no header
+		         // matches, nothing is created and no error is raised.
 		         db.update(DB_TABLE, values,
-		        		 KEY_TOUR_ID+ "=? "+  " and "+ KEY_OWNER +"=?", new String[]{tourId,ownerId});
+		        		 KEY_TOUR_ID+ "=? "+  " and "+ KEY_OWNER +"=? and "+ KEY_TYPE +"=?",
+		        		 new String[]{tourId,ownerId,String.valueOf(TYPE_TOUR_HEAD)});
 		       
 				 
 		         db.setTransactionSuccessful();
@@ -930,11 +936,12 @@
 
 			openHelper();
 			int cou = 0;
-			// Counts rows of every type for the owner and tourId: one header plus four records
-			// stored under that tour id give 5.
+			// Counts the owner's header and record rows under tourId, leaving out sort rows that
+			// share the id: one header plus four records give 5, with or without a sort row.
 			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE
-					+ " where " + KEY_OWNER + " =? and " + KEY_TOUR_ID + "=?",
-					new String[] { ownerId, goId });
+					+ " where " + KEY_OWNER + " =? and " + KEY_TOUR_ID + "=? and "
+					+ KEY_TYPE + "<>?",
+					new String[] { ownerId, goId, String.valueOf(TYPE_SORT) });
 			if ((cursor != null) && cursor.moveToFirst()) {
 				cou = cursor.getInt(0);
 			}
@@ -993,11 +1000,12 @@
 	    	
 	         openHelper();
 	         
-	         // Picks the row with the newest updateTime across the whole table, with no owner or
-	         // type filter, so a record or sort row can be the one chosen; the JSON is not
-	         // decoded.
+	         // Picks the header or record row with the newest updateTime across the whole table,
+	         // with no owner filter. Sort rows are left out: they are written when a sort list is
+	         // synced, not when a tour is edited, and carry no local tour id. A record row yields
+	         // the tour it is stored under. The JSON is not decoded.
 	         Cursor c = db.query(DB_TABLE, new String[] {KEY_ID,  KEY_TOUR_ID,KEY_LOCAL_TOUR_ID, KEY_DATA,KEY_PRIORITY},
-		                 null, null, null, 
+		                 KEY_TYPE + "<>?", new String[] {String.valueOf(TYPE_SORT)}, null,
 		                 null, KEY_UPDATE_TIME + " DESC limit 1"); //降序排序
 
 	         // 没有满足条件的查询结果,返回null.
@@ -1076,13 +1084,14 @@
 	 */
 	public ID_Record getMappingRecId( String localRecId){
 		ID_Record idMapping = null;
-		// Matches on localRecordId alone, without type or owner filters; when several rows share
-		// it, the one with the highest _id wins.
-		String tourIdQueryStr =KEY_LOCAL_RECORD_ID + "=?";
+		// Matches record rows on localRecordId, without an owner filter; header rows, which store
+		// an empty localRecordId, and sort rows never match. When several records share it, the
+		// one with the highest _id wins.
+		String tourIdQueryStr =KEY_LOCAL_RECORD_ID + "=? and " + KEY_TYPE + "=?";
 		synchronized(dbLock) {
 			openHelper();
 			Cursor cursor = db.query(DB_TABLE, new String[]{KEY_ID, KEY_RECORD_ID},
-					tourIdQueryStr, new String[]{localRecId},
+					tourIdQueryStr, new String[]{localRecId, String.valueOf(TYPE_RECORD)},
 					null, null, KEY_ID + " DESC limit 1");
 
 			int len = cursor.getCount();
